The number of days in a month is worked out twice in the log search conditions screen: once when the time picker opens and again when the year or month wheel stops. Each copy has its own month switch and leap-year handling, and they already behave differently. Only February pulls a selected day back into range. Picking day 31 and then turning the month to April, June, September or November leaves the day wheel past its last item, and the saved time rolls into the next month. The month-length rule should live in one place, and the selected day should always stay within the month shown.

The time picker needs the length of a month in two situations. When showTimePicker builds the wheels, a switch over calendar.get(Calendar.MONTH) creates a NumericWheelAdapter with 31, 30, 28 or 29 days. For February it uses a local isleap flag computed from the calendar's year just after the popup is shown. When a wheel stops scrolling, the listener in bindWheels runs a second switch over monthWheel.getCurrentItem(). That switch lists the same month groups again, calls setRange on the existing adapter, and uses its own isLeap flag computed from the year wheel. The two copies carry the same knowledge about month lengths, so any correction has to be made twice.

They already differ in how they treat the selected day. In the listener, only the February branch clamps currentDay and calls dayWheel.setCurrentItem. The 31-day and 30-day branches just reset the range and refresh. The comment there says the 30-day months only reset the range. That is the gap. Suppose the day wheel sits on position 30, which is day 31, and the month wheel moves from January to April. The adapter shrinks to 1..30, but the wheel keeps position 30. On dismiss, onDismiss reads day = 30 + 1 = 31 and month = 3 and calls calendar.set(year, 3, 31, hour, minute, 0). GregorianCalendar is lenient by default, so the stored time becomes May 1. The text row then shows a date the user never picked. Whether WheelView itself corrects an out-of-range position on refreshItems still has to be checked. The February clamp in this file suggests it probably does not.

I want one small private helper that maps a year and a zero-based Calendar month to a day count. It will sit next to isLeapYear, since it depends on it. February returns 29 or 28 through isLeapYear(year). April, June, September and November return 30, and everything else returns 31. With that in place, showTimePicker creates its day adapter with the range 1 to daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)). The isleap local in showTimePicker is then unused, so it goes, and the comment over the day setup is reworded to match.

The listener becomes a single path for every month. It reads currentDay, asks the helper for the length of the month now on the wheels, calls setRange(1, days, "%02d"), clamps currentDay to days - 1, sets it back and refreshes. The clamp covers the February cases exactly as before. Position 30 becomes 28 in a leap February and 27 otherwise, the same bounds the old literals 28 and 27 gave. It now also covers the 30-day months, where position 30 becomes 29, which is day 30. In 31-day months the clamp never triggers.

I considered keeping the two switches and only adding a clamp to the 30-day branch. That fixes the bug but leaves the duplication, and the next person still has two tables to keep in line. I also considered a lookup array of month lengths with a February adjustment. The switch on the Calendar constants reads closer to the code already here and keeps the leap rule in isLeapYear.

The leap-year input is unchanged in meaning. The old listener computed isLeap from yearWheel.getCurrentItem() + 2000 on every call, even for hour and minute wheels, and used it only inside the month/year check. The new code computes the year in that same expression, but only inside the check, where it is used. Changing only the year between a leap and a non-leap year still resizes February, so that comment moves with the call.

One detail is the extra setCurrentItem call for 31-day and 30-day months when the position is already in range. WheelView probably returns early when the index does not change, or at worst redraws the same item. The February branch already called it unconditionally, so this is no new kind of call. I keep the order of reading currentDay before setRange, as the old code did, so the position read cannot depend on the adapter's new bounds.

Other examples come out as expected. On March 15, moving to February in 2023 gives 28 days, and position 14 is below 27, so day 15 stays. Moving the year from 2024 to 2023 while on February 29 gives a day count of 28, and position 28 clamps to 27, which matches the old February branch. Opening the picker on a calendar in November 2024 builds a 1..30 adapter, the same as the old initial switch. Opening it in February 2000 builds 1..29, since isLeapYear(2000) holds through the divide-by-400 rule.

Nothing outside the picker changes. onDismiss still reads the wheels through the same offsets, the begin/end ordering and seven-day checks are untouched, and the search thread and filter are unrelated. The class's public surface stays as it is, so the configuration and results screens that start this activity are unaffected.

A test should pin the helper for all twelve months in a leap and a non-leap year, including 1900 and 2000 for the century rules. It should also cover the listener: day 31 followed by a switch to each 30-day month should end on day 30. February from day 30 or 31 should end on 29 or 28 depending on the year wheel. A switch between two 31-day months should leave the day unchanged.

@@ -177,7 +177,6 @@
         popup.setContentView(view);
 
         popup.showAsDropDown(anchor);
-        boolean isleap = isLeapYear(calendar.get(Calendar.YEAR));
         // Year
         yearWheel = (WheelView) view.findViewById(R.id.timepicker_year);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(2000, 2030, "%04d");
@@ -196,32 +195,9 @@
 
         // Day
         dayWheel = (WheelView) view.findViewById(R.id.timepicker_day);
-        // The first day range follows the calendar's month, and February uses the leap test
-        // computed above: 29 days in a leap year, 28 otherwise.
-        switch (calendar.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-            case Calendar.MARCH:
-            case Calendar.MAY:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.OCTOBER:
-            case Calendar.DECEMBER:
-                numericWheelAdapter = new NumericWheelAdapter(1, 31, "%02d");
-                break;
-            case Calendar.FEBRUARY:
-                if (isleap) {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 29, "%02d");
-                } else {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 28, "%02d");
-                }
-                break;
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                numericWheelAdapter = new NumericWheelAdapter(1, 30, "%02d");
-                break;
-        }
+        // The first day range follows the calendar's month and year, so February has 29 days in
+        // a leap year and 28 otherwise.
+        numericWheelAdapter = new NumericWheelAdapter(1, daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), "%02d");
         dayWheel.setAdapter(numericWheelAdapter);
         dayWheel.setCyclic(true);
         // The day position is the day of month minus one, so day 1 is position 0.
@@ -296,6 +272,21 @@
         return year % 400 == 0 || (year % 100 != 0 && year % 4 == 0);
     }
 
+    // Number of days in the zero-based Calendar month of the given year.
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // Keeps the day wheel's range in step with the selected year and month.
     private void bindWheels() {
 
@@ -307,48 +298,20 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                // The leap test uses the year now on the wheel, so changing only the year between
-                // a leap and a non-leap year resizes February.
-                boolean isLeap = isLeapYear(yearWheel.getCurrentItem() + 2000);
                 if (wheel == monthWheel || wheel == yearWheel) {
                     int currentDay = dayWheel.getCurrentItem();
+                    // The day count uses the year now on the wheel, so changing only the year
+                    // between a leap and a non-leap year resizes February.
+                    int days = daysInMonth(yearWheel.getCurrentItem() + 2000, monthWheel.getCurrentItem());
                     NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) dayWheel.getAdapter();
-                    switch (monthWheel.getCurrentItem()) {
-                        case Calendar.JANUARY:
-                        case Calendar.MARCH:
-                        case Calendar.MAY:
-                        case Calendar.JULY:
-                        case Calendar.AUGUST:
-                        case Calendar.OCTOBER:
-                        case Calendar.DECEMBER:
-                            numericWheelAdapter.setRange(1, 31, "%02d");
-                            dayWheel.refreshItems();
-                            break;
-                        case Calendar.FEBRUARY:
-                            if (isLeap) {
-                                numericWheelAdapter.setRange(1, 29, "%02d");
-                                // Clamping keeps the day position inside the shorter range:
-                                // position 30 (day 31) in March becomes 28 (day 29) in a leap
-                                // February, or 27 (day 28) otherwise; the 30-day months only reset
-                                // the range.
-                                if (currentDay > 28)
-                                    currentDay = 28;
-                            } else {
-                                numericWheelAdapter.setRange(1, 28, "%02d");
-                                if (currentDay > 27)
-                                    currentDay = 27;
-                            }
-                            dayWheel.setCurrentItem(currentDay);
-                            dayWheel.refreshItems();
-                            break;
-                        case Calendar.APRIL:
-                        case Calendar.JUNE:
-                        case Calendar.SEPTEMBER:
-                        case Calendar.NOVEMBER:
-                            numericWheelAdapter.setRange(1, 30, "%02d");
-                            dayWheel.refreshItems();
-                            break;
-                    }
+                    numericWheelAdapter.setRange(1, days, "%02d");
+                    // Clamping keeps the day position inside the new range: position 30 (day 31)
+                    // becomes 29 (day 30) in a 30-day month, 28 (day 29) in a leap February, or
+                    // 27 (day 28) otherwise.
+                    if (currentDay > days - 1)
+                        currentDay = days - 1;
+                    dayWheel.setCurrentItem(currentDay);
+                    dayWheel.refreshItems();
                 }
             }
         };
